A nine-patch forgets which part of its texture it shows. The range passed to the size setter goes straight to the renderer and is dropped, so code that only wants to show a different part of the texture must also repeat the current width and height. Code that needs the range later has to keep its own copy. The patch should remember its texture range, let callers read it back, and let them change it without touching the size. It should follow the same commit-thread rule that resizing follows once the buffers are live.

Today setSize takes a width, a height and a texture range from (s, t) to (u, v). It keeps the width and height in mWidth and mHeight. It hands all ten values, including the margins and texture size, to setNinePatch on the R_NinePatchGeometryBuffers render object, then recomputes the bounding sphere. The four range values are used only for that renderer call. After it returns the Java object no longer knows them. getWidth and getHeight let callers read the size back, but nothing does the same for the range.

That gap shows up in two ways. First, there is no way to change only the texture range. A caller that wants to scroll, crop or flip the shown region must write setSize(getWidth(), getHeight(), s, t, u, v), restating a size it has no wish to change. Second, any caller that needs the current range has to track it itself. The widget shape code probably does this already: it passes its own mS field into setSize and keeps the value in parallel with the buffers. It is the same bookkeeping getWidth and getHeight exist to avoid for the size.

I want the patch to keep the range next to the size. I will add four private floats, mS, mT, mU and mV, that setSize assigns right after mWidth and mHeight, before it calls the renderer. Because the constructor already ends by calling setSize with the range it was given, a new patch has them filled from the start. The four-argument constructor passes 0, 0, 1, 1, so a patch built that way reports the full texture. The first assignment happens after the commit-thread check, like the size fields, so a failing check still leaves all six fields unchanged together.

To change only the range I will add setTextureRange(s, t, u, v), which calls setSize(mWidth, mHeight, s, t, u, v). I considered giving it its own body that calls setNinePatch directly and skips the bounding sphere, since the sphere does not depend on texture coordinates. But that would copy the mIsLive check and the renderer call into a second place. The render object also has no entry point that updates the range alone, so the whole layout has to be resent anyway. Recomputing the sphere for an unchanged size costs two small vectors and gives the same result. Going through setSize keeps one path that enforces the commit-thread rule and one place that writes the fields.

For reading, I will add getTextureS, getTextureT, getTextureU and getTextureV, each returning the stored float, placed beside getWidth and getHeight. I prefer four scalar getters to one method that fills an array. The size is exposed one value at a time, and callers then need no scratch buffer. The prefix keeps them from being read as vertex or size accessors.

An example. For new NinePatchGeometryBuffers(11, 11, 128, 128, 0, 0, 1, 1), the constructor's setSize sends setNinePatch(11, 11, 128, 128, 128, 128, 0, 0, 1, 1) and the range is lost. To show only the left half, a caller today must write setSize(getWidth(), getHeight(), 0, 0, 0.5f, 1). With the new method, setTextureRange(0, 0, 0.5f, 1) sends the same setNinePatch(11, 11, 128, 128, 128, 128, 0, 0, 0.5, 1). Afterwards getTextureU() returns 0.5 and getWidth() still returns 128.

A second case shows the order matters. Suppose a patch was resized with setSize(100, 40, 0, 0, 1, 1) and then setTextureRange(1, 0, 0, 1) flips it horizontally. The renderer gets width 100, height 40 and range (1, 0) to (0, 1). The bounding sphere is rebuilt from (-50, -20, 0) and (50, 20, 0) as before, and the getters return 1, 0, 0, 1. Nothing clamps or reorders the coordinates. setSize has never checked them, so a reversed range passes through just as it would through setSize today.

Edge cases are few. On live buffers, setTextureRange inherits commitThreadCheck through setSize, so a call from the wrong thread fails the same way a resize would, with no field changed. Existing callers keep their behaviour. Every current call passes a full six-argument setSize or uses a constructor, and the renderer receives exactly what it received before. The stored fields only add state that was not kept before. The vertex colour methods are not involved.

Some comments must change with the code. The file header says the Java side keeps margins, texture size, current size and colours, and that "both" methods check the commit thread. It has to mention the stored range and the new setter that also checks. The javadoc on setSize should say the size and range are remembered and can be read back.

A test should build a patch with an explicit range and check that the four getters return it. It should call setTextureRange and check that the getters change while getWidth and getHeight do not. It should check that setSize replaces both size and range. The four-argument constructor should report 0, 0, 1, 1. If a render manager stub is available, a test on live buffers should show that setTextureRange fails the thread check off the commit thread and leaves the stored range as it was.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a stretchable nine-patch quad. The Java side keeps the margins, the texture size,
- * the current size and the colour of each vertex. setSize passes the patch layout to the
- * R_NinePatchGeometryBuffers render object and recomputes the bounding sphere; commitVertexColors
- * passes the colour array. When the buffers are live, both first check that they run on the commit
+ * the current size, the texture range shown and the colour of each vertex. setSize passes the
+ * patch layout to the R_NinePatchGeometryBuffers render object and recomputes the bounding sphere;
+ * setTextureRange does the same with a new range at the current size; commitVertexColors passes the
+ * colour array. When the buffers are live, all three first check that they run on the commit
  * thread.
  */
 package com.motorola.ui3dv2;
@@ -24,6 +25,14 @@
     private final float mTexHeight;
     private float mWidth;
     private float mHeight;
+    /**
+     * Texture range currently shown, from (mS, mT) to (mU, mV); kept so the range can be read back
+     * or changed without repeating the size.
+     */
+    private float mS;
+    private float mT;
+    private float mU;
+    private float mV;
     /**
      * r, g, b, a (0..255) for each of the 16 vertices; sent by commitVertexColors.
      */
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Resizes the patch and sets the texture range it shows, from (s, t) to (u, v).
+     * Resizes the patch and sets the texture range it shows, from (s, t) to (u, v). Both are
+     * remembered and can be read back with getWidth, getHeight and the texture range getters.
      */
     public void setSize(float width, float height, float s, float t, float u, float v) {
         if (mIsLive) {
@@ -58,6 +68,10 @@
         }
         mWidth = width;
         mHeight = height;
+        mS = s;
+        mT = t;
+        mU = u;
+        mV = v;
         ((R_NinePatchGeometryBuffers) mRenderObject).setNinePatch(mMarginX, mMarginY, mTexWidth,
                 mTexHeight, width, height, s, t, u, v);
         // The box spans the xy plane around the origin; e.g. a 100 by 40 patch is bounded by (-50,
@@ -72,6 +86,42 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Changes the texture range the patch shows, from (s, t) to (u, v), keeping the current size.
+     */
+    public void setTextureRange(float s, float t, float u, float v) {
+        // setSize does the commit thread check and pushes the whole layout again.
+        setSize(mWidth, mHeight, s, t, u, v);
+    }
+
+    /**
+     * s of the texture range shown, from (s, t) to (u, v).
+     */
+    public float getTextureS() {
+        return mS;
+    }
+
+    /**
+     * t of the texture range shown, from (s, t) to (u, v).
+     */
+    public float getTextureT() {
+        return mT;
+    }
+
+    /**
+     * u of the texture range shown, from (s, t) to (u, v).
+     */
+    public float getTextureU() {
+        return mU;
+    }
+
+    /**
+     * v of the texture range shown, from (s, t) to (u, v).
+     */
+    public float getTextureV() {
+        return mV;
     }
 
     /**
